A group node, such as a cluster, should look after its own membership. Today callers must put the member into the contained nodes and raise time and count by hand. If a member with the same ID arrives again, the old one is replaced but its time stays in the totals. We want members to be put in and taken out with the totals following, and a group to tell which member takes the most time and what share a given member has. A node with no calls must report an average time of 0, not a huge number. Existing callers must keep working unchanged.

A Node holds a map of contained nodes next to its own time and count, and nothing ties the two together. getContainedNodes hands out the map, setTime and setCount overwrite the totals, and the comment on the setters says outright that accumulation is left to callers. TopoNodeHelper does exactly that for cluster nodes: it reads the group's time, adds the row's time, writes it back, does the same for the count, and then puts the member into the map. That is three separate steps for one idea, and forgetting any of them leaves a group whose figures do not match its contents.

The sharper problem is replacement. The map is keyed by ID, so putting a second node under an ID already in use silently drops the first one. The totals know nothing of this and keep the dropped node's time and count. Whether the topology query ever returns the same member twice probably depends on its grouping, which I have not established, but the class offers no safe way to do it and that is reason enough to give it one.

Take a group that starts at time 0 and count 0, and give it member a with time 3000 and count 2, then member b with time 1000 and count 2. By hand or through the class, the totals are 4000 and 4, and the average is 1.0. Now a arrives again with time 5000 and count 6. With the manual steps the totals become 9000 and 10, an average of 0.9, although the map holds only 5000 and 1000. With the new behaviour the earlier 3000 and 2 come out first, so the totals are 6000 and 8 and the average is 0.75.

I considered computing the totals from the members whenever getTime or getCount is asked. It would rule out drift altogether, but it changes what existing callers see. A leaf has no map at all, so it needs stored figures anyway, and TopoNodeHelper creates a cluster with the first row's time and count already passed to the constructor. A derived total would either ignore those values or count them twice. Keeping the stored totals and adjusting them as members come and go leaves every current call with the result it has now.

So addContainedNode takes the member's own ID as the key, retracts whatever is held under that ID, stores the member and adds its figures. It returns the node it replaced, in the manner of Map.put, so a caller can tell a replacement from a first arrival. removeContainedNode is the retracting half on its own, and addContainedNode uses it, so the subtraction lives in one place. An ID that is not present changes nothing and yields null.

The contained map may be null, which the constructor documentation allows for nodes without children. Adding a member to such a node has to create the map, and I do that only at that moment. Creating it in the constructor would be shorter, but getContainedNodes would then return an empty map where it returns null today, and some consumer probably tests for null to recognise a leaf. Removal and the two queries treat a null map as having no members.

Because the constructor keeps the map by reference, the new methods also write to the map the caller passed in. That follows from the present design and I do not want to alter it by copying, since TopoNodeHelper puts members straight through getContainedNodes and must go on reaching the live map. The comment there describes only one direction of sharing, so it needs to say both. Members put directly into the map still do not touch the totals, and the documentation of the getter should state that plainly.

Mixing the two styles has to be sensible. If a caller has put a member directly and raised the totals by hand, a later removal subtracts the member's time and count, which is right because they were included. If the caller did not raise the totals, removal takes out something that never went in. The constructor has the same expectation: time and count should already include any nodes handed over in the map. I write that down and do not try to detect it, since the class cannot know what a caller meant by the figures.

There is a similar limit with members that change after being added. Node has public setters, so a member's time can move while it sits in a group, and the group subtracts whatever the member reports at removal. Remembering each contribution in a second map would cover this, but the direct puts would have no record there, and the bookkeeping would outweigh the benefit. I prefer to state that a member's figures should be settled before it is added.

Removal also exposes the average. getAverageTime divides time by count with no check, and its comment claims a count of 0 gives Infinity or NaN. It does not, because the result passes through Math.round. With time 0 and count 0 the NaN rounds to 0 and the method returns 0.0. With time 500 and count 0 the Infinity rounds to Long.MAX_VALUE, and the method returns about 9.22E15, which looks like a real if absurd average.

An emptied group can run into precisely that case. Adding times 0.1 and 0.2 to 0 and subtracting them again in the same order leaves a tiny positive remainder in double arithmetic, while the count returns exactly to 0. The present division would turn that crumb into 9.22E15. Returning 0 whenever the count is 0 settles it, and agrees with what 0 over 0 already gives. Nodes with calls keep their result: time 2500 and count 2 still give 1.25. This is the one existing method whose answer changes, and only for a nonzero time with no calls.

The two questions about members follow naturally once the totals can be trusted. getTimeShare divides a member's time by the group's time, so with a at 3000 and b at 1000 it gives 0.75 for a. It answers 0 for an unknown ID or a group without time, which avoids dividing by zero. findBusiestContainedNode returns the member with the largest time, or null if there is none. On a tie it may return any of the tied members, because HashMap promises no order.

I pick the name findBusiestContainedNode over a get prefix on purpose. Nodes probably end up serialised for a page somewhere, and many serialisers treat every public getter without arguments as a property. A new getter of that kind could quietly add a nested node to the output. The share lookup takes an argument, so it does not raise the issue. I also keep all of this on Node and leave NodeInterface alone, since other implementations would otherwise have to follow, and TopoNodeHelper already casts its group to Node.

Tests should pin down the sums after two additions, the 6000 and 8 after replacing a, and the return values for first arrival and replacement. They should also cover adding to a node built with a null map, removing an unknown ID, and getContainedNodes staying null on an untouched leaf. For the average I want time 500 with count 0 giving 0, the 0.1 and 0.2 group after both members leave, and 2500 over 2 still giving 1.25. One more case should repeat the manual sequence of setters and a direct put, to hold that behaviour in place.

@@ -5,6 +5,9 @@
 
 /**
  * Class that implements NodeInterface.
+ * <p>
+ * A node can also act as a group, such as a cluster. Members that come and go through
+ * addContainedNode and removeContainedNode keep the time and count of the group in step.
  */
 public class Node implements NodeInterface {
     /**
@@ -22,17 +25,17 @@
     private NodeType type;
 
     /**
-     * Children of this node.
+     * Children of this node by their ID, or null as long as there are none.
      */
     private HashMap<String, NodeInterface> containedNodes;
 
     /**
-     * Collected wait time for this node.
+     * Collected wait time for this node, including the time of its children.
      */
     private double time;
 
     /**
-     * Number of calls aggregated for this node.
+     * Number of calls aggregated for this node, including the calls of its children.
      */
     private long count;
     private String hostName;
@@ -42,10 +45,11 @@
      *
      * @param id             ID of this node.
      * @param name           Name of node to be used for display.
-     * @param time           Time for this node
-     * @param count          Count for this nodes
+     * @param time           Time for this node, including that of the given containedNodes. Use 0
+     *                       for a group that is filled through addContainedNode.
+     * @param count          Count for this node, under the same rule as time
      * @param type           Type of this node
-     * @param containedNodes List of objects contained in this node, or null if none.
+     * @param containedNodes Objects contained in this node by their ID, or null if none.
      */
     public Node(final String id,
                 final String name,
@@ -58,7 +62,8 @@
         this.time = time;
         this.count = count;
         // The map is stored by reference, not copied. Changes the caller later makes to it show
-        // through getContainedNodes.
+        // through getContainedNodes, and addContainedNode and removeContainedNode write to the
+        // caller's map.
         this.containedNodes = containedNodes;
         this.type = type;
     }
@@ -79,6 +84,9 @@
     }
 
     /**
+     * This is the live map. Putting a node straight into it leaves time and count as they are;
+     * use addContainedNode to have them follow.
+     *
      * @see NodeInterface#getContainedNodes()
      */
     @Override
@@ -87,6 +95,43 @@
     }
 
     /**
+     * Puts a node into this one under its own ID and adds its time and count to the totals here.
+     * A node already held under that ID is replaced, and its time and count are taken out first.
+     * The time and count of the node should be final by now, later changes to them are not followed.
+     *
+     * @param node Node to be contained in this node.
+     * @return The node that was replaced, or null if there was none.
+     */
+    public NodeInterface addContainedNode(final NodeInterface node) {
+        final NodeInterface replaced = removeContainedNode(node.getId());
+        if (containedNodes == null) {
+            containedNodes = new HashMap<String, NodeInterface>();
+        }
+        containedNodes.put(node.getId(), node);
+        time += node.getTime();
+        count += node.getCount();
+        return replaced;
+    }
+
+    /**
+     * Takes a node out of this one and subtracts its time and count from the totals here.
+     *
+     * @param nodeId ID of the contained node.
+     * @return The node that was removed, or null if there was none with this ID.
+     */
+    public NodeInterface removeContainedNode(final String nodeId) {
+        if (containedNodes == null) {
+            return null;
+        }
+        final NodeInterface removed = containedNodes.remove(nodeId);
+        if (removed != null) {
+            time -= removed.getTime();
+            count -= removed.getCount();
+        }
+        return removed;
+    }
+
+    /**
      * @see NodeInterface#getName()
      */
     @Override
@@ -116,8 +161,9 @@
     }
 
     /**
-     * The setters let callers accumulate totals after construction. getAverageTime always reflects
-     * the latest time and count.
+     * The setters let callers accumulate totals after construction. They overwrite the total,
+     * including what addContainedNode has added to it. getAverageTime always reflects the latest
+     * time and count.
      */
     public void setTime(double time) {
         this.time = time;
@@ -127,6 +173,39 @@
         this.count = count;
     }
 
+    /**
+     * Share of a contained node in the time of this node.
+     *
+     * @param nodeId ID of the contained node.
+     * @return The share as a fraction, for example 0.75, or 0 if there is no node with this ID or
+     * this node has no time.
+     */
+    public double getTimeShare(final String nodeId) {
+        final NodeInterface node = containedNodes == null ? null : containedNodes.get(nodeId);
+        if (node == null || time == 0) {
+            return 0;
+        }
+        return node.getTime() / time;
+    }
+
+    /**
+     * Finds the contained node with the largest time. This is deliberately not named as a getter,
+     * so that it is not mistaken for a property of the node.
+     *
+     * @return The busiest contained node, any of them if several tie, or null if there are none.
+     */
+    public NodeInterface findBusiestContainedNode() {
+        NodeInterface busiest = null;
+        if (containedNodes != null) {
+            for (NodeInterface node : containedNodes.values()) {
+                if (busiest == null || node.getTime() > busiest.getTime()) {
+                    busiest = node;
+                }
+            }
+        }
+        return busiest;
+    }
+
     @Override
     public String getId() {
         return id;
@@ -143,7 +222,12 @@
     @Override
     public double getAverageTime() {
         // Unlike Link.getTime, this also divides by 1000 after rounding. For example, time 2500
-        // with count 2 gives round(1250)/1e3 = 1.25. A count of 0 gives Infinity or NaN.
+        // with count 2 gives round(1250)/1e3 = 1.25.
+        // Without calls the average is 0. A group whose members were all removed can keep a tiny
+        // rounding remainder in time, which must not be divided by 0.
+        if (count == 0) {
+            return 0;
+        }
         double avgTimeInMillis = (time / count);
         return Math.round(avgTimeInMillis) / 1e3;
     }
